When an account is picked, the contacts header can end up half-repainted if the input is bad. An empty account name, a null one, or an empty colour table only fails part-way through. By then the name view already shows the new account, while the initial and tint still belong to the old one. The exceptions also come from deep in library calls and don't say what was wrong. A bad selection should be rejected before the header changes, with a message naming the cause: null name, empty name, or no colours configured.

Today onAccountSelected starts by calling nameView.setText(account). Only after that does it draw a colour with random.nextInt(colors.length), upper-case the name and take its first character with StringsKt.first. After those steps it sets the letter, the tint and the avatar visibility, saves the colour and launches the reload. The inline comments already admit the two failure points: an empty colors array makes nextInt throw, and an empty account name makes first throw. Nothing handles either case. Both happen after the name view has been written, so the header is left inconsistent.

Walk through account "" with a two-entry colour table. The name view is set to an empty string. A colour is drawn. Upper-casing gives "", and first throws a NoSuchElementException from the Kotlin text library. The letter view, tint, avatar and saved colour all keep the previous account's values, but the name now reads blank. Whoever catches this gets a generic message about an empty character sequence, with nothing saying it was the account name.

Now take account "work" with an empty colour table. The name view switches to "work", and nextInt(0) throws an IllegalArgumentException from the JDK about the bound. That is misleading, because the caller passed a perfectly good argument and the object itself was built with an unusable table. A null account is worse: TextView accepts null text, so the name view is blanked, and only then does toUpperCase fail with a bare NullPointerException.

What I want is fail-fast validation at the top of onAccountSelected, before any view is touched. Everything that can fail, the account checks, the colour draw and the initial, should be computed into locals first. Only then should the header be written. A rejected selection then leaves the header exactly as it was, and the exception says what went wrong in terms of this class's job.

I considered validating the colour table in the constructor instead. The instance is created in the main menu click handler and handed to the filter adapter as its listener. Throwing at construction would change when a misconfigured table blows up, and an instance that is never used for a selection would start failing where it works today. Checking at selection time keeps the constructor a plain store of references, as the header comment describes, and still reports the problem before the header changes. I also considered falling back quietly, for example using a "?" initial or skipping the tint. That would hide a setup bug and change what the header shows, so throwing with a clear message is the better fit.

To keep onAccountSelected readable, I split the work into three small private helpers. requireAccountName rejects null and empty names with IllegalArgumentException, using a different message for each so the log says which case was hit. pickColor checks that colors is non-null and non-empty and throws IllegalStateException otherwise. That type fits because the problem lies in how the object was set up, not in the account passed in, and the message includes the account so the failing selection can be identified. initialOf keeps the existing upper-case-then-first logic, including the Intrinsics check. It can no longer throw, because the name has already been checked to be non-empty. The comments about random tints and "personal" becoming "P" move with the code onto the helpers. The claims that nextInt and first throw are replaced, since those paths are now guarded.

The Random is now created inside pickColor rather than as a local in onAccountSelected. The behaviour is the same: a fresh Random per selection with a uniform draw over the table. The Random and Locale imports are still used.

The order of the visible effects changes slightly. The name and letter views are now both written after the checks, next to each other, followed by the tint, avatar visibility, colour save, progress bar and launch as before. For valid input nothing observable differs. "personal" with colours {a, b} still sets the name to "personal", the letter to "P" and the tint to a or b, saves that colour under "selected_bg_color" and starts a ContactsLoadJob.

The changes callers would notice are the exception types and messages. A null account now raises IllegalArgumentException instead of NullPointerException. An empty account raises IllegalArgumentException instead of NoSuchElementException. An empty colour table raises IllegalStateException instead of IllegalArgumentException, and a null one raises it instead of NullPointerException. In all three cases the views, preferences, progress bar and coroutine are left alone, where before the name view had already changed. The task does not state these differences explicitly. The adapter holding this binder probably just forwards the selected name and does not catch these exceptions, which should still be checked. A whitespace-only name such as " " is not empty, so it passes as before and yields a blank initial. I am leaving that alone, since rejecting it would change accepted input.

The file's header comment should say that bad input is rejected before the header is touched, so it does not imply every selection repaints.

A test should pin down each rejection: the exception type, that the message mentions the null, empty or colours case, and that nameView and letterView keep their previous text afterwards. It should also check that no job is launched and the progress bar stays as it was. A positive case with a one-entry table makes the colour deterministic, so it can assert the exact tint, the saved value and the initial for a lower-case name.

@@ -5,7 +5,9 @@
  * header and tints it with a random colour, which it also saves under "selected_bg_color". It then
  * hands the same objects to a ContactsLoadJob launched on the main dispatcher. The colour is not
  * saved while the fragment's preferences field is still null, that is before the fragment's
- * onCreateView has run.
+ * onCreateView has run. A null or empty account name, or an empty colour table, is rejected with
+ * an exception that names the problem before the header is touched, so a bad selection never
+ * leaves the name view showing one account while the initial and tint still show another.
  */
 package app.contacts;
 
@@ -69,16 +71,12 @@
 
     @Override
     public final void onAccountSelected(String account) {
+        // Everything that can fail is worked out before any view is written, so a rejected
+        // selection leaves the header exactly as it was instead of half-repainted.
+        requireAccountName(account);
+        final int color = pickColor(account);
+        final String letter = initialOf(account);
         nameView.setText(account);
-        final Random random = new Random();
-        // Any entry of colors can be drawn, so picking the same account twice may give two
-        // different tints; an empty array makes nextInt throw.
-        int color = colors[random.nextInt(colors.length)];
-        String letter = account.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(letter, "toUpperCase(...)");
-        // Upper-casing before taking the first character turns "personal" into "P"; an empty
-        // account name has no first character, so first throws.
-        letter = String.valueOf(StringsKt.first(letter));
         letterView.setText(letter);
         headerLayout.setBackgroundTintList(ColorStateList.valueOf(color));
         // The avatar is shown only when the chosen name equals the all-contacts label string, and
@@ -95,4 +93,33 @@
         // started by earlier ones.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactsLoadJob(fragment, this.dialog, progressBar, activity, account));
     }
+
+    // Rejects an account name that cannot be shown in the header, with a message that says
+    // which of the two cases was hit.
+    private static void requireAccountName(String account) {
+        if (account == null) {
+            throw new IllegalArgumentException("Cannot select a null account for the contacts header");
+        }
+        if (account.isEmpty()) {
+            throw new IllegalArgumentException("Cannot select an account with an empty name: the contacts header needs its first letter");
+        }
+    }
+
+    // Draws a random tint from colors. Any entry can be drawn, so picking the same account twice
+    // may give two different tints. A missing or empty table is a setup problem of this binder,
+    // so it is reported as such rather than surfacing as a bare exception from nextInt.
+    private int pickColor(String account) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalStateException("No header colours are configured, so the header for account \"" + account + "\" cannot be tinted");
+        }
+        return colors[new Random().nextInt(colors.length)];
+    }
+
+    // Upper-casing before taking the first character turns "personal" into "P". The name has
+    // already passed requireAccountName, so it has a first character.
+    private static String initialOf(String account) {
+        String letter = account.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(letter, "toUpperCase(...)");
+        return String.valueOf(StringsKt.first(letter));
+    }
 }
